Building a template entry crashes when the "checked" argument is null. The constructor accepts a Boolean for it but turns it straight into a primitive, so a missing value throws a NullPointerException. A caller that has no checked state, for example from data where the flag is absent, cannot build the entry at all. A null checked value should mean "not checked", and the documentation should say so.

The constructor takes `isChecked` as a boxed `Boolean` but stores it in the primitive `boolean isChecked` field with a plain assignment. Java auto-unboxes that value, so any call that passes null for this argument fails inside the constructor with a NullPointerException. The constructor's own Javadoc records this as current behaviour. The signature invites null, since it is boxed just like `isDownload`, which really is kept as null. So the crash is a trap, not a deliberate contract. At least one fragment builds items through this constructor. Where the checked state comes from parsed data or a table row, a missing flag probably arrives as null, and the whole entry is then lost to a crash over a UI selection flag.

The field is primitive, so it cannot hold a third state. The only sensible value for an absent selection is false: the entry is simply not selected. I could change the field to `Boolean`, but `isChecked` is a public primitive field, and nothing among its uses reads it today. A boxed field would move the NullPointerException to every reader, and it would change the serialized shape of a Serializable class. Changing the parameter type to `boolean` would break every caller that passes a `Boolean` variable which may be null, and it would not remove the crash, only move it to the call site. So I keep the signature and the field type and make the conversion null-safe with `Boolean.TRUE.equals(isChecked)`. That yields true only for a non-null true and false otherwise. It reads more plainly than `isChecked != null && isChecked`.

For example, with `isChecked` passed as null, the present lines throw NullPointerException before `diaryWidth`, `diaryHeight` or the later fields are assigned. The new line stores false and the constructor completes normally. With `Boolean.TRUE` the field is true under both versions, and with `Boolean.FALSE` it is false under both. Nothing changes for callers who already pass a real value. `isDownload` is untouched and still keeps null when given null, so the distinction drawn in its field comment stays correct.

Two comments need attention. The constructor Javadoc currently says that passing null throws NullPointerException, which becomes false, so I rewrite that sentence to say that null is read as false while `isDownload` stays boxed and keeps null. I also put a short comment on the `isChecked` field so a reader of the field sees how null input is treated without going to the constructor. Parameter order and the other assignments stay as they are.

A test should construct an item with null for `isChecked` and assert that no exception is thrown and that `isChecked` is false. It should also construct items with `Boolean.TRUE` and `Boolean.FALSE` and check that the field mirrors them. Another case passes null for both `isChecked` and `isDownload` and confirms that `isDownload` is still null, so the two boxed arguments keep their different meanings.

@@ -38,6 +38,9 @@
      * Boxed, so it can hold null, unlike isChecked and the other primitive flags.
      */
     public Boolean isDownload;
+    /**
+     * Selection flag; a null argument passed to the constructor is stored as false.
+     */
     public boolean isChecked;
     public int diaryWidth;
     public int diaryHeight;
@@ -47,8 +50,8 @@
 
     /**
      * Arguments map one to one onto fields, but the last three arrive as downloadNum, ispraise,
-     * tempid. isChecked comes in as a Boolean and is unboxed into a primitive, so passing null
-     * throws NullPointerException; isDownload stays boxed and keeps null.
+     * tempid. isChecked comes in as a Boolean and is stored as a primitive, with null read as
+     * false (not checked); isDownload stays boxed and keeps null.
      */
     public DiaryTemplateItem(String id, String onlyId, String sort, String name, String imageSign, String contentSign, String intro, String unlockType, String price, String userimg, int zan, String download, String author, String size, String isNew, String musicName, String musicDownload, String type, String contentJson, ArrayList<FontItem> fontList, String category, Boolean isDownload, Boolean isChecked, int diaryWidth, int diaryHeight, int downloadNum,boolean ispraise,String tempid) {
         this.id = id;
@@ -73,7 +76,8 @@
         this.fontList = fontList;
         this.category = category;
         this.isDownload = isDownload;
-        this.isChecked = isChecked;
+        // A missing checked state means "not checked" rather than a crash on unboxing.
+        this.isChecked = Boolean.TRUE.equals(isChecked);
         this.diaryWidth = diaryWidth;
         this.diaryHeight = diaryHeight;
         this.downloadNum = downloadNum;
